The learning style row can only be built whole from a model. When such a row is written over one with the same id, any value the incoming style lacks replaces good stored text with null, and every field is written again even if nothing changed. There is also no way here to get a style back by its id. We want to save a learning style into a given Realm so that an existing row keeps what the new style does not supply and only real differences are written, and to read one back by id. Existing conversions and the stored schema must stay as they are.

Today this class is a row plus a pair of converters. fromLearningStyle takes the model, narrows its id with an (int) cast and copies type, description and image straight into a new row. toLearningStyle goes the other way. Neither touches a Realm, so whoever wants to persist a style has to take the fresh row and write it over whatever is there.

That is where the weakness lies. The id is the primary key, so a fresh row with a known id lands on the same Realm object. The fresh row holds every value of the model, including the ones that are null, and nothing in the conversion tells "this style has no description" apart from "this source did not send a description". Writing it over the stored row erases text that was good.

Take a stored row with id 3, type "visual", description "Learns by seeing" and image "a.png", and an incoming style with id 3, "visual", a null description and "b.png". The present conversion yields 3, "visual", null, "b.png", and an update by primary key with that row loses the description. With the new save, the lookup finds row 3, the type matches so it is left alone, the null description is skipped, and only the image URL is set. The row ends as 3, "visual", "Learns by seeing", "b.png".

I could change fromLearningStyle itself to fill gaps, but it has no Realm and no stored row to fill them from, and its result is relied on as it is: UserDB calls it while building a user row. Giving it hidden lookups would alter what that path gets. So it keeps building a complete copy, nulls included, and its comment now says so. Saving becomes a separate static operation that takes the Realm as an argument.

Another option is a pure merge that takes a stored row and a model and returns a third, detached row. It is easy to test, but each caller would still have to do the lookup, and the merged row would then be written back in full. Working on the managed row directly settles both complaints together: values that are missing are not written, and values that are equal are not written either. The comparison sits in one small helper, isNewValue, so the three text fields follow the same rule.

The rule itself deserves care. Only null counts as missing. An empty string is a value, so a style that arrives with an empty description does replace the stored one. That gives a source a way to blank a field on purpose, and it avoids guessing what empty means. The price is that a null can no longer clear a field through this route; a caller that truly wants a full replacement still has fromLearningStyle for that.

The lookup has to agree with the way rows are keyed. If the narrowing were written out once in the conversion and again in the query, the two could drift apart, so I move the cast into toRowId and use it in both places. The result for every id is the same as now. An id outside the int range still wraps: 4294967297 becomes 1, as it does under the present cast, and would therefore meet the row of style 1. Fixing that means widening the key to long in the field, the constructor and the accessors, and I do not want to tie it to this work. The comment on toRowId states the limit plainly.

The query needs the field name as a string, so FIELD_ID holds "mId" next to the fields. It is static, so it is not a persisted property, and no persisted field is added, renamed or retyped. Existing databases therefore open without any migration, which matters because rows of this class are already nested in stored users.

When no row exists yet, saving builds one through fromLearningStyle and hands it to copyToRealm, returning the managed result. When one exists, the same managed row is returned after the refresh. Either way the caller gets a row it can link from another object. A null style returns null before the Realm is consulted, in line with the converters.

Transactions stay with the caller. A save will usually be part of a larger write, and opening a transaction inside would fail if one were already running. The comment says a write transaction is required. One subtlety is that a save which finds nothing to change performs no write, so it would not complain outside a transaction; callers should not lean on that. Reading by id needs no transaction, and it returns a plain model through toLearningStyle, or null when the row is absent, because that converter already maps a null row to null.

The present callers need no attention. UserDB goes on using both converters with the same signatures and results, and the parser goes on using the four-argument constructor. Saving a whole user through UserDB probably still writes its nested style in full, so the gap-keeping behaviour applies only where the new save is used. Moving that path over is a separate decision, since a user row may be built well away from any open Realm.

Tests should run against an in-memory Realm. They should pin the example above, including that the description survives; a first save that creates the row with all its values; an empty string replacing stored text; and a repeated identical save that leaves the values alone. A load after a save should give back the same four values, a load for an unknown id should give null, and a null style should give null without creating a row. One plain conversion test should confirm that fromLearningStyle still carries a null description through, so that nobody later blurs the line between the full copy and the refresh.

@@ -2,17 +2,24 @@
  * Stores a learning style as a Realm row keyed by its int id and converts between that row and the
  * app's LearningStyle model. The model's learning-style id and image map onto the row's id and
  * image URL, while type and description carry over unchanged. Each converter returns null for a
- * null input.
+ * null input. Saving a style into a Realm refreshes an existing row in place and keeps stored
+ * values that the incoming style lacks; loading reads a style back by its id.
  */
 package com.edmodo.androidlibrary.datastructure.profile;
 
 import com.edmodo.app.model.datastructure.profile.LearningStyle;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
 public class LearningStyleDB extends RealmObject {
+
+    /**
+     * Name of the primary key field in Realm queries; it must match the field declared below.
+     */
+    private static final String FIELD_ID = "mId";
 
     /**
      * The int id is the primary key, so a second row with the same id refers to the same Realm
@@ -74,13 +81,20 @@
     }
 
     /**
-     * The (int) cast narrows getLearningStyleId to the stored int; a long id above
-     * Integer.MAX_VALUE would wrap to a negative key.
+     * Narrows a learning-style id to the stored int, both for building rows and for finding them.
+     * An id outside the int range wraps to a different key.
+     */
+    private static int toRowId(long learningStyleId) {
+        return (int) learningStyleId;
+    }
+
+    /**
+     * Builds a new row that copies every value of the model, including those that are null.
      */
     public static LearningStyleDB fromLearningStyle(LearningStyle learningStyle) {
         if (learningStyle != null) {
             LearningStyleDB learningStyleDB = new LearningStyleDB(
-                    (int) learningStyle.getLearningStyleId(),
+                    toRowId(learningStyle.getLearningStyleId()),
                     learningStyle.getType(),
                     learningStyle.getDescription(),
                     learningStyle.getLearningStyleImage());
@@ -89,6 +103,54 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Saves the style into the given Realm and returns its managed row, or null for a null style.
+     * An existing row keeps its stored value wherever the style has null, and only values that
+     * differ are written. Must be called inside a write transaction.
+     */
+    public static LearningStyleDB saveLearningStyle(Realm realm, LearningStyle learningStyle) {
+        if (learningStyle != null) {
+            LearningStyleDB storedRow = findRow(realm, learningStyle.getLearningStyleId());
+
+            if (storedRow == null) {
+                return realm.copyToRealm(fromLearningStyle(learningStyle));
+            }
+
+            refreshRow(storedRow, learningStyle);
+
+            return storedRow;
+        } else {
+            return null;
+        }
+    }
+
+    private static LearningStyleDB findRow(Realm realm, long learningStyleId) {
+        return realm.where(LearningStyleDB.class)
+                .equalTo(FIELD_ID, toRowId(learningStyleId))
+                .findFirst();
+    }
+
+    private static void refreshRow(LearningStyleDB storedRow, LearningStyle learningStyle) {
+        if (isNewValue(learningStyle.getType(), storedRow.getType())) {
+            storedRow.setType(learningStyle.getType());
+        }
+
+        if (isNewValue(learningStyle.getDescription(), storedRow.getDescription())) {
+            storedRow.setDescription(learningStyle.getDescription());
+        }
+
+        if (isNewValue(learningStyle.getLearningStyleImage(), storedRow.getImageUrl())) {
+            storedRow.setImageUrl(learningStyle.getLearningStyleImage());
+        }
+    }
+
+    /**
+     * Only null counts as missing; an empty string is a value and replaces the stored one.
+     */
+    private static boolean isNewValue(String incoming, String stored) {
+        return incoming != null && !incoming.equals(stored);
     }
 
     /**
@@ -108,4 +170,11 @@
             return null;
         }
     }
+
+    /**
+     * Reads the style with the given id from the Realm, or returns null if no row is stored.
+     */
+    public static LearningStyle loadLearningStyle(Realm realm, long learningStyleId) {
+        return toLearningStyle(findRow(realm, learningStyleId));
+    }
 }
